On phone-style room cards, the blurred background can belong to a different room than the preview in front of it. This happens when a row is reused while an earlier cover is still loading, or when the new cover fails to load. The background should always match the room now bound: its own blurred cover, nothing while that loads, or the placeholder on failure. Otherwise scrolling shows mismatched rooms.

In the phone branch of bindPic, every bind builds a fresh SimpleTarget and hands it to Glide. Glide cancels an earlier load only when the same target is used again, so these loads know nothing of each other, although all of them draw into the same picBgPhone. The search adapters put this holder in RecyclerView lists, where rows are reused as the user scrolls, so one holder can easily have two background loads running at once. Whichever finishes last wins, even if it belongs to the room that has scrolled away.

There is a second way to get the wrong picture. The request names head_placeholder as its error image, but SimpleTarget does nothing with a failure unless onLoadFailed is overridden, and the present anonymous class overrides only onResourceReady. A failed load therefore leaves picBgPhone as it was, still holding the previous room's blur on a reused row.

I want one target per holder, kept in a field. Passing the same target to into makes Glide clear its previous request first, so a late result for an old cover is never delivered. Comparing URLs or a bind counter inside the callback would also reject late results, but the outdated load would still run to the end. The target also gets an onLoadFailed that shows the error drawable. Before each load, bindPic empties picBgPhone, so nothing from the last room remains while waiting. The dimming filter and the centre-crop scale type move ahead of the request, because the placeholder should be dimmed and scaled just like a blurred cover.

Take a holder bound to slow cover A and then to fast cover B. Today B's blur appears first, then A's callback fires and paints A behind B's preview. With the shared target, binding B cancels A, and only B's blur is drawn. Now take a holder that already shows A's blur and is rebound to a cover C that cannot be loaded. Today A's blur stays; afterwards the background is emptied and then filled with the dimmed head_placeholder. A blank URL still loads the placeholder resource through the ordinary success path. If a wide card comes between two phone cards, the old load may still finish into the hidden phoneLayout, but the next phone bind empties the view and cancels anything pending.

One thing still has to be checked: ImageBlurUtils.blurBitmap should be finished with the source bitmap when it returns, since Glide may reuse that bitmap once the request is cleared. If it blurs in the background, a late blur could also slip past the cancellation. A test should bind two phone covers to one holder, complete them in reverse order and expect only the second in picBgPhone. Another should fail the second load and expect the placeholder, not the first cover.

@@ -58,6 +58,22 @@
     private View liveTimeLayout;
     private Context context;
 
+    /**
+     * One target per holder: loading into it again makes Glide cancel the previous request, so a
+     * late cover of an earlier room cannot replace the background of the current one.
+     */
+    private final SimpleTarget<Bitmap> phoneBgTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            ImageBlurUtils.blurBitmap(context, resource, picBgPhone);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            picBgPhone.setImageDrawable(errorDrawable);
+        }
+    };
+
     public RoomViewHolder(View itemView) {
         super(itemView);
 
@@ -228,22 +244,18 @@
             phoneLayout.setVisibility(View.VISIBLE);
             picImage.setVisibility(View.INVISIBLE);
             ImageUtil.loadIconByUrl(context, liveCoverUrl, picPhone, R.drawable.head_placeholder);
+            // Drops the background of the previous bind, and dims whatever is shown next with a
+            // translucent colour filter.
+            picBgPhone.setImageDrawable(null);
+            picBgPhone.setColorFilter(context.getResources().getColor(R.color.color_30Ap000000));
+            picBgPhone.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Blurred copy of the cover as the background behind the phone-shaped preview
             Glide.with(context)
                     .load(TextWidthUtil.isNotBlank(liveCoverUrl) ? ImageUtil.getIconPath(liveCoverUrl) : R.drawable.head_placeholder)
                     .asBitmap()
                     .error(R.drawable.head_placeholder)
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            // Dims the background with a translucent colour filter before
-                            // ImageBlurUtils sets the blurred bitmap.
-                            picBgPhone.setColorFilter(context.getResources().getColor(R.color.color_30Ap000000));
-                            picBgPhone.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageBlurUtils.blurBitmap(context, resource, picBgPhone);
-                        }
-                    });
+                    .into(phoneBgTarget);
 
         } else {
             picImage.setVisibility(View.VISIBLE);
